The thumbnail strip ignores an outside page change when that page's thumbnail is not on screen, so the highlight stays on the old page. Let the strip jump to, centre and highlight any existing page, so it always matches the page being read.

`changeSelectedItem` asks `layoutManager.findViewByPosition(position)` for the row and does all its work inside `item?.let`. That lookup returns null for a row that is not laid out, so both the scroll and the update of `selected` are skipped. The view is needed for only one thing, its width in the centring offset. `DetailActivity` calls this method with a position and gets no sign that nothing happened, so after a jump to a distant page the strip probably keeps highlighting the page the reader has left.

`scrollToPositionWithOffset` takes an adapter position and does not need the row to be laid out, so only the width has to come from somewhere else. I use the row's own width when it has a view, and otherwise the width of the first laid-out row. Scrolling first and finishing the centring after the next layout would be exact, but it needs a posted callback and a second scroll. Thumbnails in one strip probably have nearly equal widths, so the estimate should be close enough; that is worth checking against the row layout.

Take a strip 1000 px wide with 200 px rows, 20 pages, and rows 0 to 4 laid out. Today, position 2 gives an offset of 500 - 100 = 400, but position 12 finds no view and changes nothing. With the new lookup, position 2 still gives 400, and position 12 borrows the 200 px width, also scrolls with offset 400, and becomes the selected page.

The null check also happened to discard positions that do not exist, such as -1 or 20 in that example. An explicit check against `pages.indices` keeps those calls harmless. If no row is laid out yet, the borrowed width is 0, and the page is still selected. The comment on `changeSelectedItem` has to change, because it promises that such calls do nothing. A test should select a far page and check both `selected` and the scroll, then confirm that an out-of-range position leaves `selected` alone.

@@ -132,16 +132,16 @@
     }
 
     /**
-     * Does nothing when the row has no laid-out view, because findViewByPosition then returns
-     * null. The offset centres the row: a 1000 px list and a 200 px row give 1000/2 - 200/2 = 400.
+     * Works for any page, including one whose row is not laid out; a position outside the list is
+     * ignored.
+     * The offset centres the row: a 1000 px list and a 200 px row give 1000/2 - 200/2 = 400.
      * All rows are rebound, so the old and new labels change together.
      */
     fun changeSelectedItem(position: Int) {
-        val item = layoutManager.findViewByPosition(position)
-        item?.let {
+        if (position in pages.indices) {
             layoutManager.scrollToPositionWithOffset(
                 position,
-                recyclerView.width / 2 - item.width / 2
+                recyclerView.width / 2 - rowWidth(position) / 2
             )
             if (selected.isEmpty()) {
                 selected.add(position)
@@ -151,6 +151,15 @@
             }
             notifyItemRangeChanged(0, itemCount)
         }
+    }
+
+    /**
+     * Returns the width of the row at the position. A row without a view borrows the width of the
+     * first laid-out row, and the result is 0 when no row is laid out.
+     */
+    private fun rowWidth(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+        return row?.width ?: 0
     }
 
     /**
